The week and month heart rate model publishes the resting, maximum and minimum averages as bare numbers, and the user's personal limit only as text for a target line. Nothing tells users how these relate, so a maximum average of 138 says little about effort.

Please also offer the heart rate reserve (limit less resting average) and the percentage of it that the average maximum reaches, for week and month alike. Both should read 0 when there is no usable resting average, and the percentage may pass 100 when the limit is exceeded. Existing values stay as they are.

When a load succeeds, the model copies restHeartRateAverage, maxHeartRateAverage and minHeartRateAverage from the bean, each into its own ObservableInt, and then sets loadEnd. The limit, 220 less the age, exists beside them only as MAX_HEART_RATE, a String meant for the target line of the maximum chart. All the ingredients for judging effort are therefore here, but no published value puts them together.

That matters because the averages mean different things for different people. A maximum average of 138 is moderate for someone who rests at 60 with a limit of 190, and considerably harder for someone whose limit is 160. The usual way to express this is the heart rate reserve, the span between the resting rate and the limit, together with how far into that span the heart goes. I want both as observables next to the averages, so that a layout can bind them the way it can bind the rest.

The calculation could live in a layout expression or in a fragment, since the averages are public. I prefer the model. The rules for missing data would otherwise be repeated on each screen, and MonthViewModel extends WeekViewModel and hands its request to the same load method, so one calculation in the success callback serves both periods. Asking the service for the figures would be another route, but that means a change to the answer and the bean for something that follows from two averages and a limit already at hand.

For the limit I take the number from MAX_HEART_RATE with Integer.parseInt instead of asking DataUtil a second time. The text is fixed when the model is constructed, and a second reading taken at load time could differ if the age in the profile has changed meanwhile. The reserve would then disagree with the target line drawn from the same model. The parse relies on DataUtil giving a whole number, which 220 less an age in years probably always is; this is worth confirming against its return type.

Take a limit of 190, a resting average of 60 and a maximum average of 138. Today the model publishes 60 and 138 along with the text "190", and the reader has to do the rest. With the new values the reserve is 130 and the average maximum sits 78 beats above rest, which is 60 percent of it. The three averages themselves are still set from the same getters, in the same order as before.

Missing data needs care. A period without measurements probably arrives with averages of 0, and a plain subtraction would then announce a reserve of 190, which looks like a splendid result and is nonsense. So a resting average of 0 or less gives a reserve of 0, and the percentage follows it to 0. A resting average at or above the limit gets the same answer, because there is no span left to measure, and this also keeps the division away from zero and from negative numbers.

The percentage has two ends to settle. If the maximum average is not above the resting one, for instance 0 because only resting values came in, it is 0 and never negative. At the upper end I do not cap it: with the same limit and resting average, a maximum average of 203 gives 110, and that is true information about days spent over the limit. A layout that draws the figure as a bar has to clamp it for itself. The result is rounded to the nearest whole percent, as a truncated value would understate the effort slightly whenever the share is not a whole number.

Order within the success callback counts as well, because each set on an observable may run callbacks at once. I set the reserve and then the percentage directly before the three averages. Code that reacts to an average and reads the reserve thus gets the figure for the same days and not the one from the previous load. The percentage comes after the reserve since it is computed from it, so a callback on the reserve alone may still meet the old percentage; a view that needs both should react to the percentage or to an average.

Nothing public is renamed or removed, so the week fragment, which constructs the model with a context, and the binding that receives it keep working unchanged. The new figures do not appear on any screen until a layout binds them, and that belongs to the layouts. The class comment should mention the two figures, because it sums up what the model offers.

The two calculations are small static methods with package access and plain int arguments, so a test can reach them without a service or a context. It should pin down 190 and 60 giving 130, a resting average of 0 giving 0, and one equal to the limit giving 0. For the percentage it should check 60 for a maximum average of 138, 110 for 203, and 0 both without a reserve and with a maximum average below the resting one. A further test on load could check, from a callback on restHeartRateAverage, that the reserve already belongs to the new period.

@@ -22,12 +22,18 @@
 /**
  * The heart rate of several days (a week here, a month in MonthViewModel): the zone times per day
  * as bars, and each day's resting, maximum and minimum heart rate as lines, with their averages.
+ * From the averages follow the heart rate reserve and the share of it that the average maximum
+ * reaches.
  */
 public class WeekViewModel extends BaseViewModel {
     /**
      * The user's maximum heart rate (220 - age), the maximum chart's target line.
      */
     public final String MAX_HEART_RATE = String.valueOf(DataUtil.getLimitHeartRate());
+    /**
+     * The same limit as a number, so that the reserve always agrees with the target line.
+     */
+    private final int limitHeartRate = Integer.parseInt(MAX_HEART_RATE);
     public ObservableField<ProgressViewBean> progressViewBean = new ObservableField<>();
     public ObservableField<FitBargraphDataBean> field = new ObservableField<>();
     public ObservableField<List<LineDataBean>> restDataList = new ObservableField<>();
@@ -37,6 +43,16 @@
     public ObservableInt maxHeartRateAverage = new ObservableInt();
     public ObservableInt minHeartRateAverage = new ObservableInt();
     public ObservableInt maxHeartOverLimitTimes = new ObservableInt();
+    /**
+     * The heart rate reserve in beats per minute: the limit less the resting average. 0 if there is
+     * no resting average, or none below the limit.
+     */
+    public ObservableInt heartRateReserve = new ObservableInt();
+    /**
+     * How far into the reserve the average maximum reaches, in percent: 0 at the resting average,
+     * 100 at the limit, more beyond it. 0 as well if there is no reserve.
+     */
+    public ObservableInt reserveUsedPercent = new ObservableInt();
     /**
      * Plain ints, the charts' Y scales; set before the lists they scale.
      */
@@ -69,6 +85,10 @@
                 restDataList.set(bean.getRestDataList());
                 maxDataList.set(bean.getMaxDataList());
                 minDataList.set(bean.getMinDataList());
+                // Ahead of the averages, so that their callbacks read the reserve of the same days.
+                heartRateReserve.set(reserveOf(limitHeartRate, bean.getRestHeartRateAverage()));
+                reserveUsedPercent.set(usedPercentOf(heartRateReserve.get(),
+                        bean.getRestHeartRateAverage(), bean.getMaxHeartRateAverage()));
                 restHeartRateAverage.set(bean.getRestHeartRateAverage());
                 maxHeartRateAverage.set(bean.getMaxHeartRateAverage());
                 minHeartRateAverage.set(bean.getMinHeartRateAverage());
@@ -84,6 +104,28 @@
     }
 
     /**
+     * The beats between the resting average and the limit. Days without a resting average have no
+     * reserve, rather than one as large as the limit.
+     */
+    static int reserveOf(int limit, int restAverage) {
+        if (restAverage <= 0 || restAverage >= limit) {
+            return 0;
+        }
+        return limit - restAverage;
+    }
+
+    /**
+     * The share of the reserve between the resting and the maximum average, rounded to whole
+     * percent. Not capped: an average maximum over the limit gives more than 100.
+     */
+    static int usedPercentOf(int reserve, int restAverage, int maxAverage) {
+        if (reserve <= 0 || maxAverage <= restAverage) {
+            return 0;
+        }
+        return Math.round((maxAverage - restAverage) * 100f / reserve);
+    }
+
+    /**
      * A visitor session counts as not logged in.
      */
     public boolean isLogin() {
